A cross wall or interstitial always sends an "orientation" parameter, but it only carries a real value when the integrator remembers to set one. If they forget, the request carries no usable orientation, so the server cannot choose a page layout that fits the screen. When no orientation has been set, the layout should report the device's current screen orientation. An explicitly set value should still take precedence.

In cross-promotion mode, meaning cross wall or interstitial, buildUrl puts "orientation" into the sorted parameter map with whatever getISOrientationVal returns. That is the raw orientationVal field, and it starts as null. Every integrator who enables a cross wall without calling setISOrientationVal therefore hands a null value to the signing step. Depending on how SdkUtils.buildSignedQuery treats nulls, this probably produces a meaningless "null" entry or a missing one. Either way, the server learns nothing about how the page will be displayed. The layout can answer the question itself, because as a View it can reach its resources and the current Configuration.

I want a small private resolver next to resolveIdentifier, and I want it to follow the same pattern. If the caller supplied a non-empty value, that value is used unchanged. Otherwise the resolver reads getResources().getConfiguration().orientation and maps ORIENTATION_LANDSCAPE to "landscape" and everything else to "portrait". I use the View's own getResources() instead of the stored context field, because that field is only assigned when setupView found the SDK available. A View always has resources. I also leave getISOrientationVal alone, so it still returns exactly what was set. Changing the public getter would alter what callers read back, and the fallback only matters for the query. The single put in buildUrl switches to the resolver. Signing still happens after every put, so the resolved value is covered by the signature.

I considered initialising orientationVal at construction time. That would freeze the value before any rotation and would also change what the getter reports. Resolving inside buildUrl picks up the orientation in effect when the page is actually requested.

Undefined or square configurations fall into the "portrait" branch, and "portrait" is also the value callers already pass today. Whether the server expects exactly "landscape" for the other case probably still needs checking against what it accepts. An empty string is treated like null, just as resolveIdentifier does, so setISOrientationVal("") now also triggers the fallback instead of sending an empty value. Plain layouts are untouched, because the put stays inside the isCrossPromoAdvertisement branch. The Configuration import is needed, and the field's doc comment should mention the fallback.

Take a cross wall with setISOrientationVal("portrait"). Today the query holds orientation=portrait, and it still will. Now take the same wall with no orientation set on a device held sideways. Today the map receives null for "orientation". With the resolver, it receives "landscape", and the URL still starts with the "3.0." prefix and "xi". A test should pin both cases, and should also confirm that a plain "i" page still carries no orientation parameter at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -50,7 +51,8 @@
 	private Context context;
 	private boolean interstitial = false;
 	/**
-	 * Sent as the "orientation" parameter, only in cross-promotion mode.
+	 * Sent as the "orientation" parameter, only in cross-promotion mode. When null or empty, the
+	 * current screen orientation of this layout is sent instead.
 	 */
 	private String orientationVal = null;
 	/**
@@ -85,6 +87,18 @@
 	 */
 	private String resolveIdentifier() {
 		return (identifier == null || "".equals(identifier)) ? SdkInfo.getDeviceId2() : identifier;
+	}
+
+	/**
+	 * Returns the orientation set by the caller, or "landscape" / "portrait" derived from the
+	 * current configuration when none was set. Undefined orientations count as portrait.
+	 */
+	private String resolveOrientation() {
+		if (orientationVal != null && !"".equals(orientationVal)) {
+			return orientationVal;
+		}
+		int current = getResources().getConfiguration().orientation;
+		return (current == Configuration.ORIENTATION_LANDSCAPE) ? "landscape" : "portrait";
 	}
 
 	/**
@@ -119,7 +133,7 @@
 		}
 		if (SdkInfo.rooted) params.put("privileged", "1");
 		if(isCrossPromoAdvertisement()){
-			params.put("orientation", getISOrientationVal());
+			params.put("orientation", resolveOrientation());
 		}
 		// Signing comes after every put, so any parameter added below this point would not be part
 		// of the query.
